Glide requests for encrypted images cannot set their own network timeout. The loader ignores the options that come with a request, so a small thumbnail and a large full-screen picture both wait as long as the shared HTTP client is configured to. Callers should be able to choose a connect and read timeout in milliseconds per request, through Glide's request options. Requests that set nothing must behave as they do now.

Glide passes an `Options` object to `buildLoadData`, and the method does nothing with it: the `Fetcher` gets only the model. By the time the network request is made, the client comes straight from `DecryptGlideInitializer.getClient()`, and the call is created from it unchanged. Whatever a request wanted to say about waiting is already lost. The only way to alter the timeouts today is to reconfigure the shared client, which affects every encrypted image at once.

The obvious candidate is the option behind Glide's own `timeout()` request method, `HttpGlideUrlLoader.TIMEOUT`. Its drawback is a default of 2500 ms: reading it on a request that never set it returns 2500, and I could not tell that apart from a deliberate choice. Every existing load would suddenly run under a 2500 ms limit. So I define a separate option on this loader, `TIMEOUT_MS`, with no default, which makes "not set" a plain null. The cost is that `timeout()` still has no effect here and callers must set this option by name. I make it a memory option because a timeout does not change the image bytes, so it has no business in the disk cache key. The `ObjectKey` stays built from the model's cache key alone.

In the fetcher, a non-null value leads to `client.newBuilder()` with the connect and read timeouts replaced. I prefer that to building a fresh `OkHttpClient`, because a derived client keeps the shared one's connection pool, dispatcher, interceptors and cache. Nor do I touch the shared instance, since other loads may be using it. The read timeout also covers the body, which is read after the call returns, so a server that stalls halfway through an image is caught too. I leave out a write timeout because the request is a GET with no body. This is not a limit on the whole load: a slow but steady download can still take longer than the value.

Take a request that sets 5000. Under the present lines the value never leaves `Options`, and the call runs with whatever the shared client has. Under the new lines `timeoutMs` is 5000, and the call allows 5000 ms to connect and 5000 ms for each read. With nothing set, `options.get` returns null, the branch is skipped and the very same shared client is used. Zero follows OkHttp's meaning of no timeout, which the option's comment should state. OkHttp's builder rejects a negative value with an exception, which probably ends up as an ordinary failed load.

The program registers the loader through `new DecryptImageModelLoader.Factory()`, and that needs no change, since the setting travels with each request. The header comment says the GET goes through the shared client, so it has to mention the derived copy. A test should pin down that a server which accepts the connection and then stays silent fails a load with a short timeout, and that a request without the option still uses the shared client's limits.

@@ -1,7 +1,8 @@
 /*
  * Turns a DecryptImageModel into an InputStream of decrypted image bytes for Glide. buildLoadData
  * keys the load by the model's cache key and hands it to a Fetcher. The Fetcher opens an existing
- * local file directly, or else performs a blocking OkHttp GET through the shared client. When a
+ * local file directly, or else performs a blocking OkHttp GET through the shared client, or through
+ * a copy of it with other timeouts when the request sets TIMEOUT_MS. When a
  * key is present, it then strips the encryption header and wraps the stream with DecryptFilter.
  * The Fetcher keeps the open stream, response and call, so cleanup can close them and cancel can
  * abort the network request.
@@ -12,6 +13,7 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -30,6 +32,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.NoSuchPaddingException;
 
@@ -46,11 +49,19 @@
  */
 public final class DecryptImageModelLoader implements ModelLoader<DecryptImageModel, InputStream> {
 
+    /**
+     * Glide option holding the connect and read timeout, in milliseconds, for the network load of
+     * an encrypted image. Zero means no timeout, as in OkHttp. When unset, the shared client's own
+     * timeouts apply. Local files ignore it.
+     */
+    public static final Option<Integer> TIMEOUT_MS =
+            Option.memory(DecryptImageModelLoader.class.getName() + ".TimeoutMs");
+
     @Override
     public ModelLoader.LoadData<InputStream> buildLoadData(DecryptImageModel model, int width, int height, Options options) {
         return new ModelLoader.LoadData<>(
                 new ObjectKey(model.getCacheKey()),
-                new Fetcher(model)
+                new Fetcher(model, options.get(TIMEOUT_MS))
         );
     }
 
@@ -65,6 +76,10 @@
     public static final class Fetcher implements DataFetcher<InputStream> {
         private final DecryptImageModel model;
         /**
+         * Null when the request did not set {@link #TIMEOUT_MS}.
+         */
+        private final Integer timeoutMs;
+        /**
          * Volatile so that cancel and cleanup, which may run on a thread other than the one
          * running loadData, see the latest stream, response and call.
          */
@@ -72,8 +87,9 @@
         private volatile Response response;
         private volatile Call call;
 
-        private Fetcher(DecryptImageModel model) {
+        private Fetcher(DecryptImageModel model, Integer timeoutMs) {
             this.model = model;
+            this.timeoutMs = timeoutMs;
         }
 
         @Override
@@ -98,6 +114,14 @@
                 }
 
                 OkHttpClient client = DecryptGlideInitializer.getClient();
+                if (timeoutMs != null) {
+                    // The derived client shares the connection pool, dispatcher and cache, and
+                    // leaves the timeouts of the shared client untouched.
+                    client = client.newBuilder()
+                            .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                            .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                            .build();
+                }
                 Request.Builder builder = new Request.Builder()
                         .url(model.getUriString())
                         .get();
